Download progress can only reach the screen by handing the adapter a list through setList, which rebinds every visible row. Each rebind asks the image loader for the row's thumbnail again, even when the row still shows the same item, so frequent progress ticks do pointless image work and may flash the placeholder. The download screen needs a way to refresh the bar, speed and size texts of a single row, leaving the other rows alone. Full rebinds for the same item should stop reloading its thumbnail. A failed thumbnail is then retried only when its row is recycled for another item.

Today the adapter has one way to change what a row shows: getView. setList and setEidt both end in notifyDataSetChanged, and the ListView then calls getView for every visible row. That one pass does everything at once. It calls UovBaseUtils.loadImage with the base URL plus "/" plus getThuml(), sets the progress bar, picks the speed text from the status, formats the downloaded and total sizes, sets a new click listener, and sets the check marker.

The download screen implements DownloadService.DownloadListener and calls setList(list), so progress probably reaches the rows through that call, perhaps several times a second while a download runs. Most of that work is wasted. A progress tick changes the progress, status, speed and sizes of one FileInfo. It does not change its thumbnail, its check state or the edit flag. Yet every tick sends a load request for every visible thumbnail. The options enable the memory cache, so the decode itself is usually skipped. Even so, each request goes through the loader, and because a loading drawable is set, the loader may put the placeholder on the ImageView for a moment before the cached bitmap comes back.

I want two things. First, a public way to rebind only the progress part of one row that is already on screen. Second, a full rebind should not reload a thumbnail the row is already showing. Both rest on the same split of getView: thumbnail binding in one private helper, progress binding in another. getView calls both. The new single-row refresh calls only the progress helper.

The progress helper, bindProgress, takes the holder and the FileInfo and holds exactly the lines getView has today. It sets the progress value, which the ProgressBar clamps to its max. It sets the speed text for status 0, 1, 2 and 4, and it formats the total text. I keep the if/else chain as it is, including the fact that any other status leaves the speed text untouched. Changing that would be a separate decision about what such a status should say, and neither path makes it worse than today. The format strings stay byte for byte. For example, a speed of 12.345 still shows as "12.35KB/s", and sizes 1.5 and 20 still show as "1.50MB/20.00MB".

For the single-row refresh I add updateItem(ListView, int). A ListView numbers its children from the first visible row, and that row's position counts header views. The child index is therefore position plus getHeaderViewsCount() minus getFirstVisiblePosition(). With no headers, the first visible row at 5 and a request for position 7, the child index is 2, so the third child is rebound. With the same scroll and a request for position 3, the index is -2 and the method returns false without touching anything. When the index is at or past getChildCount(), for a row below the fold, it also returns false. Nothing is lost by skipping an off-screen row: getView binds it from the current FileInfo when it scrolls in.

I also check that the child's tag is a viewHolder before casting. A ListView can hold header or footer views this adapter did not inflate, and casting their tags would throw. Position bounds are checked against mList too, so a stale index from a download callback that races with setList returns false instead of throwing from mList.get.

Download callbacks often carry the FileInfo rather than its index, so I add a second overload, updateItem(ListView, FileInfo). It scans mList with == and delegates to the index version. I use identity rather than indexOf because indexOf relies on equals, and whether FileInfo overrides equals is still to be checked. Identity answers the right question here: is this exact object in the list the adapter is showing? If the activity has since swapped in a list built from new objects, the method returns false. That is correct, because a full bind of the new list is coming.

Another option the code suggests is a notifyItemChanged-style method built on notifyDataSetChanged. That brings back the full rebind I am trying to avoid. Another is to find the row with ListView.findViewWithTag. The tag is the holder, not the item, so that cannot work without changing what setTag stores, and other code might rely on it. Computing the child index is the usual ListView approach and needs only the new ListView import.

For the thumbnail side, the holder gets an mThumbUrl field holding the URL last requested for that row view. bindThumb builds the URL exactly as today. If it equals mThumbUrl, it returns without calling loadImage. Otherwise it stores the URL and loads. Say base B and path "t.jpg". The first bind of a fresh row finds mThumbUrl null, so it stores "B/t.jpg" and loads. A setList that rebinds the same row for the same item finds "B/t.jpg" again and skips the request. If the row is recycled for an item with path "u.jpg", the URL differs and the load runs. A recycled row therefore never keeps another item's thumbnail, which is the one thing this shortcut must not break.

The shortcut has a cost, and the task states it. If a thumbnail fails and the failure drawable is shown, later rebinds of that row for the same item no longer retry. A retry happens only once the row view shows a different item and then comes back, or a fresh row view is inflated. I accept this because a failed thumbnail request is unlikely to succeed on the next progress tick anyway. The alternative, reloading every thumbnail on every tick, is the cost being removed.

Most of getView stays the same. It still creates or reuses the holder, still sets a new click listener with the captured final position, and still resets visibility and background of the check marker on every bind, so the edit-mode behaviour and the rule that taps pass through only with a non-empty getFileUrl() are untouched. setList, setEidt, getList and the ItemClickListener interface keep their signatures. The download screen's calls to the constructor, setList, setEidt and setItemClickListener compile and behave as before. The difference it would notice is fewer thumbnail requests. The existing URL comment and the ProgressBar comment move into the helpers with their code, and the class comment gains a sentence about the single-row refresh so it no longer suggests a full redraw is the only path.

A test should pin down the child index arithmetic against a ListView with a header view. With one header and getFirstVisiblePosition() at 0, position 0 must map to child 1, and the header child must not be cast. It should check that positions below zero, past the list end or off screen return false and leave every row as it was. It should check that updateItem changes the bar and texts of the targeted row but not its ImageView request, and that the FileInfo overload returns false for an object that is not in the current list. For thumbnails, two full binds of one row view for the same item should produce a single loadImage call. Rebinding that view for an item with a different getThuml() should produce a second call.

@@ -3,7 +3,8 @@
  * plus the item's thumbnail path, and shows a progress bar, status or speed text, and downloaded
  * versus total size. In edit mode each row also shows a check marker that reflects isCheck. A row
  * tap reaches the ItemClickListener only when the item already has a non-empty file URL. setList
- * and setEidt swap state and redraw every visible row.
+ * and setEidt swap state and redraw every visible row. updateItem refreshes the progress bar and
+ * texts of a single visible row without touching the others or reloading its thumbnail.
  */
 package com.galmeto.firstcampro.widget;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -101,6 +103,46 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rebinds only the progress bar, speed text and size text of one row that is on screen,
+     * leaving its thumbnail, click listener and check marker alone. Returns false when the
+     * position is outside the list or its row is not visible; such a row is bound from the
+     * current data by getView once it scrolls in.
+     */
+    public boolean updateItem(ListView listView, int position) {
+        if (listView == null || mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        // ListView children are indexed from the first visible row, whose position counts
+        // header views. For example, no headers, first visible 5 and position 7 give child 2.
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return false;
+        }
+        View row = listView.getChildAt(childIndex);
+        if (row == null || !(row.getTag() instanceof viewHolder)) {
+            return false;
+        }
+        bindProgress((viewHolder) row.getTag(), mList.get(position));
+        return true;
+    }
+
+    /**
+     * Same as updateItem(ListView, int) for the position holding this exact object. Returns
+     * false when the object is not in the current list.
+     */
+    public boolean updateItem(ListView listView, FileInfo info) {
+        if (mList == null || info == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == info) {
+                return updateItem(listView, i);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -121,25 +163,9 @@
         } else {
             tag = (viewHolder) convertView.getTag();
         }
-        // The URL is base + "/" + thumbnail path. For example, base B and path "t.jpg" give
-        // "B/t.jpg".
-        UovBaseUtils.loadImage(tag.mImageView, FirstCamproAPIConfig.getCamproApiUrl() + "/" + mList.get(position).getThuml(), options);
-        // The value goes straight to the ProgressBar, which clamps it to the bar's max.
-        tag.mPbDownload.setProgress(mList.get(position).getProgress());
-        // status: 0 waiting, 1 downloading, 2 paused, 4 failed
-        if (mList.get(position).getStatus() == 0) {
-            tag.mTvDownloadSpeed.setText(mContext.getString(R.string.waitting));
-        } else if (mList.get(position).getStatus() == 1) {
-            // Two decimals. For example, a speed of 12.345 is shown as "12.35KB/s".
-            tag.mTvDownloadSpeed.setText(String.format("%1.2fKB/s", mList.get(position).getSpeed()));
-        } else if (mList.get(position).getStatus() == 2) {
-            tag.mTvDownloadSpeed.setText(mContext.getString(R.string.pause));
-        } else if (mList.get(position).getStatus() == 4) {
-            tag.mTvDownloadSpeed.setText(mContext.getString(R.string.net_fail));
-        }
-        // The widths 1 and 2 are minimums, so no padding appears in practice. For example, 1.5 and
-        // 20 give "1.50MB/20.00MB".
-        tag.mTvDownloadTotal.setText(String.format("%1.2fMB/%2.2fMB", mList.get(position).getDownloadSize(), mList.get(position).getTotalSize()));
+        FileInfo info = mList.get(position);
+        bindThumb(tag, info);
+        bindProgress(tag, info);
 
         // A new listener is set on every bind, so the captured final position always matches the
         // row currently shown.
@@ -164,6 +190,39 @@
         return convertView;
     }
 
+    private void bindThumb(viewHolder tag, FileInfo info) {
+        // The URL is base + "/" + thumbnail path. For example, base B and path "t.jpg" give
+        // "B/t.jpg".
+        String url = FirstCamproAPIConfig.getCamproApiUrl() + "/" + info.getThuml();
+        // Rebinding a row for the same item skips the request, so progress refreshes do not
+        // put the placeholder back over a thumbnail already shown. A failed thumbnail is retried
+        // once the row shows another item.
+        if (url.equals(tag.mThumbUrl)) {
+            return;
+        }
+        tag.mThumbUrl = url;
+        UovBaseUtils.loadImage(tag.mImageView, url, options);
+    }
+
+    private void bindProgress(viewHolder tag, FileInfo info) {
+        // The value goes straight to the ProgressBar, which clamps it to the bar's max.
+        tag.mPbDownload.setProgress(info.getProgress());
+        // status: 0 waiting, 1 downloading, 2 paused, 4 failed
+        if (info.getStatus() == 0) {
+            tag.mTvDownloadSpeed.setText(mContext.getString(R.string.waitting));
+        } else if (info.getStatus() == 1) {
+            // Two decimals. For example, a speed of 12.345 is shown as "12.35KB/s".
+            tag.mTvDownloadSpeed.setText(String.format("%1.2fKB/s", info.getSpeed()));
+        } else if (info.getStatus() == 2) {
+            tag.mTvDownloadSpeed.setText(mContext.getString(R.string.pause));
+        } else if (info.getStatus() == 4) {
+            tag.mTvDownloadSpeed.setText(mContext.getString(R.string.net_fail));
+        }
+        // The widths 1 and 2 are minimums, so no padding appears in practice. For example, 1.5 and
+        // 20 give "1.50MB/20.00MB".
+        tag.mTvDownloadTotal.setText(String.format("%1.2fMB/%2.2fMB", info.getDownloadSize(), info.getTotalSize()));
+    }
+
     class viewHolder {
         ImageView mImageView;
         TextView mTvDownloadSpeed;
@@ -171,6 +230,8 @@
         RelativeLayout mRlDownloadItem;
         ProgressBar mPbDownload;
         View mVCheck;
+        // URL last requested for mImageView, or null before the first bind.
+        String mThumbUrl;
     }
 
 
